Moving the highlight from one warehouse tab to another currently makes the whole strip rebind, although only two tabs change their look. Changing the selection should restyle just the tab that loses the highlight and the tab that gains it, without touching their other contents, and selecting the tab that is already selected should do nothing. An index outside the list should still leave no tab highlighted. If the list has changed size in place, a full refresh must still happen. It is fine that renamed warehouses then appear on visible tabs only after updateDate.

The strip has two ways to change. updateDate replaces the list and the selection together, and updateFlag moves only the selection. The second does far more work than its purpose needs: it stores the new index in flag and then calls notifyDataSetChanged, and its own comment says that every row is rebound so that the old and new tabs both restyle.

That call tells RecyclerView that anything may have changed. Every tab on screen has to be bound again, including those whose colour was unselected before and is unselected after. It also discards any knowledge of what really happened, which is that one tab lost the highlight and another gained it. The adapter knows both indexes at that moment: the old one is still in the field just before the assignment, and the new one is the parameter.

So the natural fix is to read the old index before overwriting it and announce a change for those two positions. A plain notifyItemChanged on each would already cut the work, but it has a cost of its own. Without a payload, the default item animator normally treats the change as one holder replacing another and cross-fades them, so the tapped tab could flicker. It would also run the full bind for both tabs just to set a colour and a background.

Passing a payload avoids both. When a change carries a payload, the default animator reuses the same holder, and RecyclerView hands the payload to the three-argument onBindViewHolder. There I can restyle the tab and leave its name and edge views as the last full bind left them. Nothing in those parts depends on flag, so skipping them is safe for a move of the selection.

The styling then has two callers, the full bind and the partial one. I don't want two copies of the colour pairs, so the if/else moves into a method on ViewHolder that takes a boolean. The values stay the same: 0xfff6466c with bg_b1 when selected, 0xff989898 with bg_a9 otherwise. Both branches still set both properties, and that matters more now, because the tab losing the highlight is restyled in place and must not keep either half of the selected look.

The partial bind needs a careful test of when it applies. RecyclerView passes an empty payload list when it wants a full bind, for example when a holder is fresh from the pool, so an empty list must go to the full path. If any payload other than the adapter's own marker turns up, I also take the full path. Two markers for the same tab, which can happen when the selection moves twice before a layout, still count as selection only, and the tab is styled from whatever flag holds at bind time.

Take five tabs, all on screen, with flag at 1, and a call to updateFlag(3). Today flag becomes 3 and all five tabs rebind to recolour two. With the new code the old index 1 is kept, flag becomes 3, and positions 1 and 3 are announced. Tab 1 evaluates 1==3, gets the grey text and bg_a9; tab 3 gets the selected pair. Tabs 0, 2 and 4 are not bound at all.

Indexes outside the list deserve thought. Today updateFlag(-1) simply matches no position, so no tab is highlighted, and it never passes the index to RecyclerView. The new code would hand it over, so the notification is guarded: only a position from 0 up to but not including getItemCount() is announced. With flag at 3, updateFlag(-1) restyles tab 3 to the unselected look and announces nothing for -1, which is the same visible result as before. The guard also covers the empty strip, where neither index is in range.

The less obvious risk is the list itself. updateDate keeps the reference it is given, so whoever owns that list can add or remove entries without telling the adapter. Today a later updateFlag happens to repair that, because notifyDataSetChanged rereads everything. A single-item notification does not: RecyclerView compares its expected count with getItemCount() and throws an inconsistency error during layout, and the catch in updateFlag would not help because the layout runs later.

I considered copying the list in updateDate, which would remove the sharing altogether. But that changes what getItemCount reports after an in-place change, and the comment on updateDate states outright that the reference is kept. Instead the adapter remembers the item count it last announced with a full refresh. If that differs from the current count when updateFlag runs, it records the new count and falls back to notifyDataSetChanged. Say five items were announced and the owner adds a sixth before updateFlag(3): 5 differs from 6, so the whole strip rebinds exactly as it does now.

A count check cannot notice a warehouse renamed inside its bean, or a swap that keeps the size. Until now a selection move would have shown such a change by accident. That is not what updateFlag promises, and comparing names would need a snapshot of the list, so I leave it to updateDate and say so in the class comment. The size check runs before the check for an unchanged index, so a resized list is refreshed even if the selection stays put.

When the index is unchanged and the size matches, updateFlag now returns without notifying anyone. The fragment that owns the strip compares the tapped position with getFlag before it calls updateFlag, so in practice it never asks for this. Its loading path passes its list with index 0 to updateDate, which still does one full refresh; the only addition there is recording the count, before the notification goes out. A null list counts as 0 there, as getItemCount already has it.

The surrounding try/catch stays. It swallows, among other things, the exception RecyclerView throws when an adapter notifies in the middle of a layout pass, and flag has been assigned by then just as it is today. I am not changing that policy here, since callers may rest on updateFlag never throwing.

Tests should use an adapter data observer. A move from 1 to 3 in a list of five must yield exactly two item changes, at 1 and 3, each with a payload, and no full change. A repeat of the current index must yield nothing, a move to -1 one change at the old position, and a list grown in place one full change. A bind test should check that an empty payload list still fills in the name, and that a selection payload changes only the text colour and background.

@@ -2,9 +2,10 @@
  * Shows WarehouseBean names as selectable tabs. The tab at index flag gets the selected colour and
  * background, and all other tabs get the unselected pair. The first item shows a left edge view
  * and the last item a right edge view. List and selection arrive together through updateDate,
- * which replaces both before one rebind, while updateFlag moves only the selection. Taps forward
- * the bean and position to the listener, which must then call updateFlag itself to move the
- * highlight.
+ * which replaces both before one rebind, while updateFlag moves only the selection and restyles
+ * just the tab that loses the highlight and the tab that gains it. A name changed inside a bean
+ * therefore needs updateDate to show on tabs already on screen. Taps forward the bean and
+ * position to the listener, which must then call updateFlag itself to move the highlight.
  */
 package com.bh.biz.adapter;
 
@@ -31,6 +32,15 @@
     private int flag=0;
     private Context context;
     private List<WarehouseBean> list=new ArrayList<>();
+    /**
+     * Item count at the last full refresh. The list is shared with the caller, so a different
+     * current count means it was resized without a notification.
+     */
+    private int shownCount=0;
+    /**
+     * Change payload that marks a tab as needing only its selected or unselected style.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public LiveWarehouseAdapter(Context context) {
         this.context=context;
@@ -45,15 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both branches reset text colour and background so recycled holders do not keep the other
-        // style.
-        if(position==flag){
-            holder.tv_name_warehouse_live.setTextColor(0xfff6466c);
-            holder.tv_name_warehouse_live.setBackground(context.getResources().getDrawable(R.drawable.bg_b1));
-        }else{
-            holder.tv_name_warehouse_live.setTextColor(0xff989898);
-            holder.tv_name_warehouse_live.setBackground(context.getResources().getDrawable(R.drawable.bg_a9));
-        }
+        holder.showSelected(position==flag);
 
         // Position 0 is tested first. In a one-item list, position 0 is also list.size()-1, but
         // only the left view shows.
@@ -80,6 +82,31 @@
         });
     }
 
+    /**
+     * A tab whose only pending change is the selection is restyled in place; the rest of it stays
+     * as the last full bind left it. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            holder.showSelected(position==flag);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty payload list is how RecyclerView asks for a full bind, so it does not count.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
@@ -96,6 +123,20 @@
             view_right_warehouse_live=itemView.findViewById(R.id.view_right_warehouse_live);
             tv_name_warehouse_live=itemView.findViewById(R.id.tv_name_warehouse_live);
         }
+
+        /**
+         * Both branches set text colour and background so recycled or restyled holders do not
+         * keep the other style.
+         */
+        void showSelected(boolean selected) {
+            if(selected){
+                tv_name_warehouse_live.setTextColor(0xfff6466c);
+                tv_name_warehouse_live.setBackground(context.getResources().getDrawable(R.drawable.bg_b1));
+            }else{
+                tv_name_warehouse_live.setTextColor(0xff989898);
+                tv_name_warehouse_live.setBackground(context.getResources().getDrawable(R.drawable.bg_a9));
+            }
+        }
     }
 
     /**
@@ -105,6 +146,7 @@
     public void updateDate(List<WarehouseBean> result, int flag) {
         try {
             this.list=result;
+            shownCount=getItemCount();
             this.flag=flag;
 
             notifyDataSetChanged();
@@ -114,12 +156,30 @@
     }
 
     /**
-     * Only the selection changes; every row is rebound so the old and new tabs both restyle.
+     * Asks for a restyle of one tab; an index outside the list has no tab and is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only the selection changes, so only the tab that had it and the tab that gets it restyle.
+     * If the shared list was resized since the last full refresh, RecyclerView would reject
+     * single-tab changes as inconsistent, so every row is rebound instead.
      */
     public void updateFlag(int flag) {
         try {
+            int oldFlag=this.flag;
             this.flag=flag;
-            notifyDataSetChanged();
+            if(shownCount!=getItemCount()){
+                shownCount=getItemCount();
+                notifyDataSetChanged();
+            }else if(oldFlag!=flag){
+                notifySelectionChanged(oldFlag);
+                notifySelectionChanged(flag);
+            }
         }catch (Exception e){
 
         }
